The Measure Aggregation page only works when the syntax builder is in use and gets created. If a subclass turns the builder off, the page offers no way to see or edit the consistent solve spec. Committing the page then quietly sets the spec to null, discarding whatever the analytic view already had. If creating the builder fails, the log says construction carries on, but laying out the missing builder then fails anyway. The page should always show the spec and let it be edited, using plain text when the builder is unavailable, so committing never loses the existing value.

The panel is built around a single editor, the SyntaxBuilderPanel held in syntaxBuilder. The constructor creates it only when getBuilderSetting() returns USE_BUILDER. initialisePanel, getConsistentSolveSpec and layoutComponents each repeat the same gate before touching the builder. The doc on getBuilderSetting states this outright: any other value means no builder is created, initialised, read or laid out. Nothing takes the builder's place. The label registered against consistentSolveSpec is laid out with nothing under it.

That gap matters on commit. commitPanel always calls updatedObject.setConsistentSolveSpec with the result of getConsistentSolveSpec. When the gate is closed, that method never assigns solveSpec, so it starts as null. If the original object has a spec, the method builds "AGGREGATE BY <original>" and "AGGREGATE BY null", parses both with SyntaxObject.fromSyntax and compares their toSyntax output. Those will almost certainly not match, so null is returned. Take a subclass whose getBuilderSetting returns 0 and an analytic view whose spec is some non-empty clause S. Committing the page today sets the spec to null even though the user touched nothing. The only exception would be if fromSyntax happened to normalise "null" to the same thing as S, which I don't expect.

The second weakness is the failure path in the constructor. If aggBuilder.createBuilder() throws, the exception is logged and syntaxBuilder stays null. The constructor doc says construction carries on. It does not get far, though. layoutComponents still sees builderSetting == USE_BUILDER and calls add(syntaxBuilder, ...) with null. The AWT container rejects a null component with a NullPointerException, so the panel fails to build right after the SEVERE message. Even if layout survived, initialisePanel would dereference syntaxBuilder, and so would getConsistentSolveSpec.

I want one rule for which editor is live, used everywhere, instead of four separate checks of getBuilderSetting(). The builder counts as active only when the setting selects it and it was actually created. I'll put that in a small protected predicate. The constructor, initialisePanel, getConsistentSolveSpec and layoutComponents all branch on it. This closes the failure case without a separate null check in each method. When the predicate is false, the page uses a plain multi-line text editor holding the raw spec text.

I considered simpler options. One is to skip layout when syntaxBuilder is null. That fixes the crash but still leaves an empty page that wipes the spec on commit. Another is to return originalSolveSpec unchanged when the builder is off. That keeps the value, but the page still shows nothing, and a subclass that disables the builder could never set or clear the spec. A text editor fixes both, because the spec is plain text in the model anyway: getConsistentSolveSpec and setConsistentSolveSpec deal in strings. It reuses the comparison logic already in getConsistentSolveSpec. Whitespace or formatting differences in hand-typed text still collapse to the original string when both normalise to the same syntax, so no spurious change is recorded.

The text area is created in the constructor, right before layoutComponents(0), and only when the builder is not active. This keeps the existing ordering rule: whatever editor goes into the second row must exist before layout runs. I'll build it in a private factory method. It gets a component name following the style of "aggOperatorLabel", line wrapping on word boundaries, and a modest preferred size. In layoutComponents it is wrapped in a JScrollPane and placed in row y + 1 with the same GridBagConstraints the builder uses. That keeps fill BOTH and weighty 1.0, so the editor takes the spare vertical space the same way. I'll also call setLabelFor on the existing label so the text area has an accessible label. I won't register the text area with getComponentFactory(). I don't know what else that registration drives, and the label registration already ties the page to the consistentSolveSpec property.

In initialisePanel the builder branch stays as it is, only gated by the new predicate. That also means aggBuilder.initialize is no longer called against a builder that failed to create. In the other branch, the text area is filled from getConsistentSolveSpec() of the updated object. Null becomes an empty string, and the caret goes back to the start so long specs open at the top. The builder is set disabled there, probably because it enables itself once it has loaded its dimensions. The text area needs no such step, so it stays editable.

getConsistentSolveSpec changes the least. It now reads from whichever editor is showing: syntaxBuilder.getSyntax() when the builder is active, solveSpecText.getText() otherwise. The blank-text rule is the same as before, so blank means null. The original-spec comparison below is untouched. Its doc currently says null comes back "when the builder is not in use", and that is no longer true. I'll reword it to say null is returned when the text in the active editor is blank.

Several comments become false and need fixing. The constructor doc's "construction carries on" now describes the fallback. The getBuilderSetting doc should say that any value other than USE_BUILDER switches to the plain text editor rather than to nothing. The layout comment should say row y + 1 holds whichever editor is active. The local builderSetting variable in layoutComponents goes away, since the branch uses the predicate. The y++ moves out of the branch because a second row is now always laid out. y is only a parameter copy, so nothing outside the method notices.

Edge cases. getBuilderSetting is overridable and is called from the superclass constructor. That was already true, and a subclass returning a constant still works because the predicate only combines it with the syntaxBuilder field. If an override returned different values over time, the editors could fall out of step, but the existing code already assumes a stable answer. With no original object, commitPanel passes null as before, so the text is used exactly as typed. Text that is only whitespace still becomes null, matching the builder path. aggBuilder stays null when the builder is off, as it does today.

With the same example, a subclass returning 0 and an original spec S: the text area opens showing S, the user commits without editing, and getConsistentSolveSpec reads S. The two "AGGREGATE BY S" parses match, and S itself is stored, so no change is recorded. If the user clears the text area, the result is null. If the user adds extra spaces between tokens of S, the normalised syntax probably still matches and the original string is kept. In the failure case, createBuilder throwing now leaves a working page with the text editor instead of a NullPointerException during layout.

What remains for callers: the panel is still registered by class under AGGREGATION_RULES and still has a public no-argument constructor. With the default setting and a successful createBuilder, every branch takes the builder path exactly as today. Layout, initialisation and the value read from syntaxBuilder are all unchanged, so the normal page looks and behaves the same.

Tests should pin down several things. With a subclass returning a non-builder setting, the panel constructs, shows a scroll pane in row 1, initialises the text from the model, and commits the original spec unchanged. Clearing the text must commit null. A builder creation failure, simulated where possible, must produce the text editor rather than an exception. In the default configuration, the second row must still be the syntax builder.

@@ -7,6 +7,8 @@
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.hcs.HCSArb;
 import oracle.hcs.av.model.AnalyticView;
@@ -31,11 +33,13 @@
     protected static final int USE_BUILDER = 2;
     protected SyntaxBuilderPanel syntaxBuilder;
     private AggregationBuilder aggBuilder;
+    // plain text editor used for the solve spec whenever the builder is not active
+    private JTextArea solveSpecText;
 
     /**
-     * The builder must exist before layoutComponents runs, because the layout adds syntaxBuilder
-     * as its second row. If createBuilder throws, the error is logged, syntaxBuilder stays null
-     * and construction carries on.
+     * The editor must exist before layoutComponents runs, because the layout adds it as its
+     * second row. If createBuilder throws, the error is logged, syntaxBuilder stays null and the
+     * panel falls back to the plain text editor, exactly as it does when the builder is not in use.
      */
     public AVAggregationPanel() {
         setLayout(new GridBagLayout());
@@ -47,16 +51,40 @@
                 LOG.log(Level.SEVERE, "Error instantiating AggregationBuilder", e);
             }
         }
+        if (!isBuilderActive()) {
+            // without a builder the spec is still shown and edited as plain text
+            solveSpecText = createSolveSpecTextArea();
+        }
         layoutComponents(0);
     }
 
     /**
      * Every builder step in this class is gated on this value. An override returning anything
-     * other than USE_BUILDER means no builder is created, initialised, read or laid out. Here it
-     * always returns USE_BUILDER.
+     * other than USE_BUILDER means no builder is created, initialised, read or laid out; the
+     * spec is shown and edited in a plain text editor instead. Here it always returns USE_BUILDER.
      */
     protected int getBuilderSetting() {
         return USE_BUILDER;
+    }
+
+    /**
+     * Returns true when the syntax builder is both selected by getBuilderSetting and was created
+     * successfully. Otherwise the plain text editor stands in for it.
+     */
+    protected boolean isBuilderActive() {
+        return getBuilderSetting() == USE_BUILDER && syntaxBuilder != null;
+    }
+
+    /**
+     * Creates the plain text editor used for the consistent solve specification when the builder
+     * is not available.
+     */
+    private JTextArea createSolveSpecTextArea() {
+        JTextArea textArea = new JTextArea(6, 40);
+        textArea.setName("consistentSolveSpecText");
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        return textArea;
     }
 
     // Initialize panel attributes from the current Analytic View
@@ -66,7 +94,7 @@
         AnalyticView origData = getUpdatedObject();
         OracleDatabaseImpl provider = (OracleDatabaseImpl)getProvider();
 
-        if (getBuilderSetting() == USE_BUILDER) {
+        if (isBuilderActive()) {
             // The value under the "dimensions" key is passed to the builder as an untyped Object,
             // unchecked.
             Object dimensions = getDataContext().get("dimensions");
@@ -74,6 +102,11 @@
             syntaxBuilder.setEnabled(false);
             // add blank margin under builder
             syntaxBuilder.setBottomMarginEnabled(true);
+        } else {
+            // show the current spec as raw text so it is kept unless the user changes it
+            String solveSpec = origData.getConsistentSolveSpec();
+            solveSpecText.setText(solveSpec == null ? "" : solveSpec);
+            solveSpecText.setCaretPosition(0);
         }
 
     }
@@ -97,18 +130,17 @@
     }
 
     /**
-     * Returns null when the builder is not in use or its text is blank. Returns the original
-     * string when it normalises to the same syntax as the GUI value.
+     * Returns null when the text shown in the builder, or in the plain text editor that stands in
+     * for it, is blank. Returns the original string when it normalises to the same syntax as the
+     * GUI value.
      */
     protected String getConsistentSolveSpec(String originalSolveSpec) throws TraversalException {
 
-        // get the new solve spec from the GUI
+        // get the new solve spec from the GUI, whichever editor is showing it
         String solveSpec = null;
-        if (getBuilderSetting() == USE_BUILDER) {
-            String syntaxBuilderStr = syntaxBuilder.getSyntax();
-            if (syntaxBuilderStr != null && syntaxBuilderStr.trim().length() > 0) {
-                solveSpec = syntaxBuilderStr;
-            }
+        String guiStr = isBuilderActive() ? syntaxBuilder.getSyntax() : solveSpecText.getText();
+        if (guiStr != null && guiStr.trim().length() > 0) {
+            solveSpec = guiStr;
         }
 
         // to avoid a spurious difference keep the original spec
@@ -134,18 +166,22 @@
      * @param y the first grid row to use
      */
     protected void layoutComponents(int y) {
-        // Row y holds the label. The builder takes row y + 1 and, with weighty 1.0, all spare
-        // vertical space.
-        int builderSetting = getBuilderSetting();
-
+        // Row y holds the label. The active editor takes row y + 1 and, with weighty 1.0, all
+        // spare vertical space: the syntax builder when it is active, otherwise the plain text
+        // editor inside a scroll pane.
         JLabel aggOperatorLabel = new JLabel(HCSArb.get("AGGREGATION_RULES_DESC"));
         aggOperatorLabel.setName("aggOperatorLabel");
         // Ties the label to the consistentSolveSpec property.
         getComponentFactory().registerComponent(aggOperatorLabel, "consistentSolveSpec");
         add(aggOperatorLabel, new GridBagConstraints(0, y, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        if (builderSetting == USE_BUILDER) {
-            y++;
+        y++;
+        if (isBuilderActive()) {
             add(syntaxBuilder, new GridBagConstraints(0, y, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+        } else {
+            aggOperatorLabel.setLabelFor(solveSpecText);
+            JScrollPane solveSpecScroll = new JScrollPane(solveSpecText);
+            solveSpecScroll.setName("consistentSolveSpecScroll");
+            add(solveSpecScroll, new GridBagConstraints(0, y, 1, 1, 1.0, 1.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
         }
 
     }
